The tokenless link-mic test builds its held call row field by field, copying what the link-mic request helper already does with only the status different. The server's link-mic records should be set up one way, so a change to their shape lands in one place.

The `asks` helper makes a `Db.Row` for course 101 with `courseId`, `userId` and `status` set to "0", adds it to `server.db.connects` and returns it. `tokenlessAnswerEndsTheLinkMic` needs a second record, an already accepted call, so it builds another `Db.Row` by hand with the same three `put` calls, the status "1", and the same `add`. That is the same construction written twice. If the record ever gains a field the room relies on, or the course id moves, only one of the two copies may be updated. The tokenless case would then quietly test a different shape of record.

I'll pull the construction into a `connect(userId, status)` helper that does the puts and the add and returns the row. `asks` becomes a one-line call with status "0", so its name and result stay the same for every test that uses it. The tokenless setup calls `connect` with status "1" and drops its local `tokenless` variable, which was only ever passed to `add`. I considered giving `asks` a status parameter instead. But "asks" reads as a pending request, and a status argument would make an accepted call read as a request at its call site. A separately named helper keeps both call sites honest.

Nothing observable changes. `asks("2")` still yields a row with courseId "101", userId "2" and status "0", appended to `server.db.connects`, and the returned row is still the live object the tests watch with `waitFor` on its status. For the tokenless case, the row holds courseId "101", the new user's id and status "1", added right after the request for "2", so the order of `connects` is unchanged. The assertions on token requests therefore see the same server state.

The helper's javadoc has to say that it sets a given status, so nobody reads it as always pending. The tokenless method's comment, which says the server holds a call without a room token, stays true. No check is loosened, and every existing test keeps its setup values.

@@ -76,12 +76,17 @@
 
     /** A student's link-mic request for course 101, waiting on the server. */
     Db.Row asks(String userId) {
-        Db.Row asked = new Db.Row();
-        asked.put("courseId", "101");
-        asked.put("userId", userId);
-        asked.put("status", "0");
-        server.db.connects.add(asked);
-        return asked;
+        return connect(userId, "0");
+    }
+
+    /** A student's link-mic record for course 101 on the server, in the given status. */
+    Db.Row connect(String userId, String status) {
+        Db.Row row = new Db.Row();
+        row.put("courseId", "101");
+        row.put("userId", userId);
+        row.put("status", status);
+        server.db.connects.add(row);
+        return row;
     }
 
     /** The 连麦申请 list of the room's link-mic tabs. */
@@ -346,11 +351,7 @@
      */
     void tokenlessAnswerEndsTheLinkMic(Class<? extends Activity> type) {
         asks("2");
-        Db.Row tokenless = new Db.Row();
-        tokenless.put("courseId", "101");
-        tokenless.put("userId", server.db.user(null, "13800000003", "123456", "小红", null).id);
-        tokenless.put("status", "1");
-        server.db.connects.add(tokenless);
+        connect(server.db.user(null, "13800000003", "123456", "小红", null).id, "1");
         login("1", "token-teacher");
         String chatRoom = freshRoom();
         Activity room = open(type, videoLive(type, chatRoom));
